The staff connection reply carries an expiry value next to its token, but that value is only a bare length of time. Nothing records when it began to run, so a component that receives the reply through a Parcel cannot tell how much of the token's life is left.

Let the reply report the time left, and whether its token can still be used with a chosen safety margin. The count must survive parcelling, and callers must be able to supply an earlier starting moment. Callers state the expiry value's unit. Existing getters keep returning what they return today.

The reply holds a token in mToken and an expiry value in mExpireIn. The name says "in", so the number is a length of time counted from some moment. Today setExpireIn stores the number and nothing else, and getExpireIn hands the same number back. The moment it counts from is lost as soon as the setter returns.

That might not matter if the object were used on the spot, but it is a Parcelable, meant to travel between components. The Parcel constructor reads mExpireIn back and writeToParcel writes it as the last value, so a receiver gets an exact copy of the number with no idea of its age. A reply that waited an hour in an Intent looks the same as one that has just arrived.

Take a value of 3600, meant as seconds, set when the device's elapsed clock shows 1,000,000 ms. Another component unparcels the reply at 4,000,000 ms. Under the present lines it sees 3600 and may well assume a full hour, although 3,000 seconds have passed. With the new lines the start, 1,000,000, comes across as well, and getRemainingMillis(TimeUnit.SECONDS) gives 3,600,000 minus 3,000,000, which is 600,000 ms.

The fix belongs in this class because setExpireIn is the one place every filler goes through. The JSON helper calls it with the number it has just read, so taking the time inside the setter puts the start very near the arrival of the reply, and the helper needs no change. Asking each caller to note the time beside the object would only spread the gap around.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would make a token look fresh or dead for no reason. System.nanoTime() has no promised common origin between processes, and a Parcel may cross processes. The elapsed clock counts from boot, includes sleep and is shared by the whole device. It does restart at boot, but a Parcel is not meant for storage beyond that, so the limit fits how the object is used.

The unit is the awkward part. Neither the field nor its setter says whether the value is in seconds or milliseconds, and I do not want to bury a guess in arithmetic that decides whether a token is alive. So the new methods take a TimeUnit that says what the expiry value is expressed in, and they answer in milliseconds. That puts the knowledge with the caller, who knows the service. Probably it is seconds, but that still has to be checked against the service, and the class stays right either way.

I also considered counting getExpireIn itself down. That would change what existing readers receive, and the JSON helper writes that getter's value out, so the written number would start to depend on when it was written. Leaving getExpireIn as the number received and offering the time left separately avoids both. It does mean that a reply written to JSON and read back starts its count afresh, because the JSON carries no start. I say so in the comment on setExpireIn.

A start taken in the setter is slightly late, since the service issued the token before the reply was parsed. A cautious caller can note the clock before sending the request, and setExpireInStart lets it supply that moment. The same method serves someone copying the value from one reply to another, where a plain setExpireIn would restart the count. Since setExpireIn always resets the start, the override has to come after it, and the comment states that order. It takes a primitive long, so nobody can blank the start while an expiry value is present.

On top of the remaining time I add isTokenUsable, which is the question a receiver really asks. It is false without a token. With a token but no expiry value it is true, because the reply gives no reason to think otherwise. In all other cases the time left must be strictly greater than the margin. In the example, a margin of 60,000 ms gives true at 4,000,000 ms. At 4,550,000 ms only 50,000 ms remain and the answer is false. A negative margin is treated as zero, since otherwise a margin of -1 would pass a token with nothing left.

The arithmetic has a few corners. A zero or negative expiry value gives 0 at once, which also keeps a hugely negative value from wrapping round to a positive one when the elapsed time is subtracted. A very large value is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE, and taking a non-negative elapsed time from that cannot overflow. A start that lies ahead of the clock counts as no time elapsed, so the time left never exceeds the stated lifetime. The result never falls below 0.

Null needs a distinct meaning. setExpireIn(null) clears the start too, and getRemainingMillis then returns null, which says that no lifetime is known, as opposed to 0, which says it has run out. The fields are protected, so a subclass could assign mExpireIn directly and leave the start empty. I treat that as unknown as well, to avoid an unboxing failure.

In the Parcel the start goes after the expiry value, written with writeValue like its neighbour, so a null passes through. Both sides have to change together, because an extra value on one side only would misalign whatever follows this object in the same Parcel. The constructor must assign the two fields directly. Going through setExpireIn would stamp the moment of unparcelling and bring back the very fault I am removing, so I note that in its comment. The header's list of fields and the remark about nulls need to mention the start too.

Existing callers should see little of this. The signature of setExpireIn stays, getExpireIn still returns the stored number, and getToken still returns the token even when its time has passed. Withholding an expired token there would be a surprise, as the application client reads it straight from the reply. The one new dependency is that setting a non-null expiry value now asks the platform for the time, so plain JVM tests that fill this object will need a platform stub or Robolectric.

A test should pin down the parcel trip first: set 3600, move the clock on, write and read the reply, and check that the start is unchanged and the time left has shrunk rather than restarted. Next come the edges: nothing left exactly at the end of the lifetime, a margin equal to the time left giving false, a null expiry value giving null and a usable token, and a missing token giving false. One more case should call setExpireInStart after setExpireIn and confirm that the earlier moment is the one that counts.

@@ -3,17 +3,23 @@
  * expiry value, as a Parcelable for passing between Android components. It is filled through
  * fluent setters that each return the same instance. CREATOR rebuilds it by handing the Parcel to
  * the private constructor. That constructor reads the fields back in the order writeToParcel wrote
- * them: data, token, errors, version, expireIn.
+ * them: data, token, errors, version, expireIn, and the moment expireIn counts from.
+ *
+ * The expiry value is a length of time, so the moment it starts to run is kept beside it and
+ * travels in the Parcel. A receiving component can therefore ask how much of the token's life is
+ * left, however long the reply was under way.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.core.model.ConnectSalesforceStaffResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectSalesforceStaffOutput implements Parcelable {
 
@@ -38,8 +44,25 @@
         mToken = value;
         return this;
     }
+    /**
+     * The token is returned as received, even when its lifetime has run out; isTokenUsable tells
+     * the two cases apart.
+     */
     public String getToken() {
         return mToken;
+    }
+    /**
+     * True when there is a token with more than marginMillis left to live. A token that came
+     * without an expiry value counts as usable. A negative margin is taken as zero.
+     *
+     * @param expireInUnit the unit the expiry value is expressed in
+     */
+    public boolean isTokenUsable(final TimeUnit expireInUnit, final long marginMillis) {
+        if (mToken == null) {
+            return false;
+        }
+        final Long remaining = getRemainingMillis(expireInUnit);
+        return remaining == null || remaining > Math.max(0L, marginMillis);
     }
 
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
@@ -65,13 +88,61 @@
     }
 
     protected Long mExpireIn;
-
+    // Moment mExpireIn counts from, on the SystemClock.elapsedRealtime() clock. That clock is
+    // shared by all processes and is not moved by changes to the date or time.
+    protected Long mExpireInStart;
+
+    /**
+     * Also starts the count: the value is taken to run from the moment of this call, and null
+     * clears the start as well. A reply read back from JSON therefore starts counting afresh.
+     */
     public ConnectSalesforceStaffOutput setExpireIn(Long value) {
         mExpireIn = value;
-        return this;
-    }
+        if (value != null) {
+            mExpireInStart = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInStart = null;
+        }
+        return this;
+    }
+    /**
+     * The value as it was set; it does not count down.
+     */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Replaces the start chosen by setExpireIn, so it has to be called after it. Useful with a
+     * moment noted before the request was sent, or with the start of another reply.
+     *
+     * @param elapsedRealtime a reading of SystemClock.elapsedRealtime()
+     */
+    public ConnectSalesforceStaffOutput setExpireInStart(final long elapsedRealtime) {
+        mExpireInStart = elapsedRealtime;
+        return this;
+    }
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * Milliseconds left of the expiry value: 0 once it has run out, null when no lifetime is
+     * known.
+     *
+     * @param expireInUnit the unit the expiry value is expressed in
+     */
+    public Long getRemainingMillis(final TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        if (mExpireIn <= 0) {
+            return 0L;
+        }
+        // A start ahead of the clock counts as no time elapsed, so the result never exceeds the
+        // full lifetime.
+        final long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - mExpireInStart);
+        return Math.max(0L, expireInUnit.toMillis(mExpireIn) - elapsed);
     }
 
     @Override
@@ -98,7 +169,8 @@
 
     /**
      * The read sequence mirrors writeToParcel exactly; inserting or reordering a field on only one
-     * side would misalign every field after it.
+     * side would misalign every field after it. Fields are assigned directly, because setExpireIn
+     * would restart the count at the moment of unparcelling.
      */
     private ConnectSalesforceStaffOutput(final Parcel in) {
 
@@ -115,13 +187,14 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        // writeValue tags each value with its type, so nulls in data, token, version or expireIn
-        // pass through and come back as null.
+        // writeValue tags each value with its type, so nulls in data, token, version, expireIn or
+        // the start of its count pass through and come back as null.
         dest.writeValue(mData);
         dest.writeValue(mToken);
         // Size-then-elements layout, with -1 standing in for null so an absent list and an empty
@@ -136,6 +209,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInStart);
     }
 
     public static final String DATA = "data";
